The one-file-per-value store can write and read a value, but callers have no direct way to delete one apart from passing null to put, no way to ask whether a value exists without reading the whole text, and no way to wipe all values at once, for example on logout. A write that fails also leaves its temporary file in the folder for good. Please add `remove(key)`, `contains(key)` and `clear()`, and make sure a failed write leaves nothing behind, so the folder holds only real values.

Today the class offers just `put` and `get`, besides `getFolder` and `checkFolder`. `put` builds the value file through `fileOf(key)` and, for a null value, deletes that file and returns `!f.exists() || f.delete()`. For a real value it writes a sibling file named after the value file plus ".tmp", syncs it and renames it over the value file. `get` returns the file content as UTF-8, or `def` when the file is missing or unreadable. The existing round-trip usage, a put followed by a get that must return the same text including a newline, depends on exactly this and must keep working.

The gap is in the store's own job. Deleting a value means knowing the trick of calling `put(key, null)`. That works, but it reads poorly at call sites and hides intent. Checking whether something is stored means calling `get` and comparing against a sentinel, which reads the whole file just to answer yes or no. Wiping all values has no entry point at all. Any caller that wants a clean slate, such as on sign-out or after a data reset, would have to know the folder layout and list it by hand.

The second weakness is in `put`. When `new FileOutputStream(tmp)`, the write or the sync throws, the catch block logs the error and returns false. If `tmp.renameTo(f)` fails, the method returns false. In both cases the ".tmp" file stays in the folder. Nothing ever looks at it again, so it only takes up space. Take `put("note", "abc")` where the sync throws. Today the folder ends up holding "note.tmp" with partial content, and "note" is unchanged. I want the folder to hold only "note", unchanged, and the call still to return false.

For that I track a `written` flag that is set only after the sync succeeds. After the finally block has closed the stream, the method returns true only when `written` is set and the rename succeeds. Otherwise it deletes the temporary file and returns false. I delete only after the stream is closed, not inside the catch block, so the delete never races an open handle. The result for callers is the same as before: true on a completed rename and false otherwise. I also move the ".tmp" suffix into a private constant so that `put` uses one spelling of it.

`remove(key)` takes over the body of the null branch in `put`. It rejects an empty key with false, the same answer `put` gives for an empty key, and otherwise returns `!f.exists() || f.delete()`. The null branch in `put` then simply calls `remove(key)`. `put` has already rejected the empty key, so `put(key, null)` returns exactly what it does today. `contains(key)` returns false for an empty key and otherwise `fileOf(key).isFile()`, which is the same test `get` uses to decide whether to fall back to `def`. So `contains` is true exactly when `get` would at least try to read a stored value.

I considered making `clear()` delete and recreate the whole folder. The storage manager already calls `checkFolder()` after it clears its own folders, which suggests recreating is a known pattern. But deleting the directory opens a window in which a concurrent `put` on another thread could call `checkFolder()` and create the folder again halfway through. Deleting only the regular files inside the folder keeps the folder in place, needs no recursion, and matches the documented contract that the folder exists after `checkFolder()`.

`clear()` lists the folder. When `listFiles()` returns null, the folder is either missing or unreadable, so the method returns `!dir.exists()`. A missing folder counts as already clear, and an existing folder that cannot be listed counts as a failure. Otherwise it deletes every entry that `isFile()` accepts and returns false if any delete fails, so a caller learns when something survived. Leftover ".tmp" files from before this fix, or from a process killed mid-write, are removed as well. Take a folder holding "a", "b" and "a.tmp". `clear()` deletes all three and returns true, and `get("a", "x")` then returns "x".

I deliberately leave `checkFolder()` alone and do not sweep stray temporary files from there. It runs on every `put`, and it could delete the ".tmp" file of a write happening at the same moment on another thread. The file naming through `FileUtils.forceTrimFileName` also stays the same, so existing values on disk keep being found. The class comment still says values survive a restart, so I extend it to say they last until they are removed or cleared.

A test should store a value, check that `contains` is true, `remove` it and see that `contains` is false and `get` returns the default. It should check that `remove` on a missing key still returns true. It should store two keys, call `clear()`, get true back and see both keys gone. It should also confirm that `put(key, null)` still deletes, and that the existing newline round trip is unaffected.

@@ -14,12 +14,14 @@
 
 /**
  * Values kept one per file in the app's private folder (for larger texts than VParams holds);
- * a value survives a restart. {@link #checkFolder()} makes sure the folder exists (the storage
+ * a value survives a restart until it is removed with {@link #remove(String)} or
+ * {@link #clear()}. {@link #checkFolder()} makes sure the folder exists (the storage
  * manager calls it after creating or clearing its folders).
  */
 public class VSingleFile {
     private static final String TAG = "VSingleFile";
     public static final String FOLDER_NAME = "single/";
+    private static final String TMP_SUFFIX = ".tmp";
 
     /** The folder of the value files, ending with "/". */
     public static String getFolder() {
@@ -43,21 +45,27 @@
         checkFolder();
         File f = fileOf(key);
         if (value == null) {
-            return !f.exists() || f.delete();
+            return remove(key);
         }
-        File tmp = new File(f.getAbsolutePath() + ".tmp");
+        File tmp = new File(f.getAbsolutePath() + TMP_SUFFIX);
+        boolean written = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(tmp);
             fos.write(value.getBytes(StandardCharsets.UTF_8));
             fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             VLog.e(TAG, e);
-            return false;
         } finally {
             IoUtils.closeSilently(fos);
         }
-        return tmp.renameTo(f);
+        if (written && tmp.renameTo(f)) {
+            return true;
+        }
+        // leave no half-written temporary file behind
+        tmp.delete();
+        return false;
     }
 
     /** The value of key, or def when there is none. */
@@ -80,4 +88,37 @@
             IoUtils.closeSilently(fis);
         }
     }
+
+    /** True when a value is stored for key. */
+    public static boolean contains(String key) {
+        return !StringUtils.isEmpty(key) && fileOf(key).isFile();
+    }
+
+    /** Deletes the value of key; true when no value remains afterwards. */
+    public static boolean remove(String key) {
+        if (StringUtils.isEmpty(key)) {
+            return false;
+        }
+        File f = fileOf(key);
+        return !f.exists() || f.delete();
+    }
+
+    /**
+     * Deletes every stored value, together with temporary files left by interrupted writes;
+     * true when nothing is left behind. The folder itself stays.
+     */
+    public static boolean clear() {
+        File dir = new File(getFolder());
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return !dir.exists();
+        }
+        boolean ok = true;
+        for (File f : files) {
+            if (f.isFile() && !f.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
 }
